The dispatcher's run loop decides between a cache hit and a fresh network request through a nested if/else that ends in a `continue`. The flow is hard to follow, and one comment names a method the loop never calls. The loop should read plainly and behave exactly as it does now.

For each request it takes, the run loop looks up the entry by cache key and then branches. A null entry logs "the entry is not in the cache". An expired entry logs "the entry is expired". A fresh entry is passed to `deliverCache`, and a `continue` skips the `request.start()` call at the bottom. The outcome that matters, whether the cache answered, is spread across an if, a nested else and a jump. The misses that reach `start()` do so by falling out of empty-looking branches. The comment above the branches also says misses "fall through to performRequest", but the call that actually runs is `request.start()`.

I want one private method, placed next to `setup`, that owns the cache decision and returns true only when it delivered from cache. It will use early returns for the null and expired cases. The loop body then shrinks to the key log, one negated call, and `start()`. I prefer this to flattening the branches in place with more `continue` statements. Several jumps inside a loop that also has a try/catch around `queue.take()` would be harder to read than a single boolean. A named helper also states the rule "fresh hit skips the network" in one spot, and I will fix the stale comment there.

Behaviour must not shift. The log calls keep their tags, texts and order. `cache.get` is still called exactly once per request, and `isExpired` only for a non-null entry. The helper throws no checked exceptions, so the `InterruptedException` handling and the `quitting` check stay as they are. No public member changes. The `getCache`, `enqueue` and `getInstance` calls made elsewhere are untouched.

Take a request whose key has no entry. Today it logs the key, logs "the entry is not in the cache", then calls `start()`. Afterwards the helper logs the miss and returns false, and the loop calls `start()`. Take a request with a fresh entry. Today `deliverCache(entry)` runs and `continue` skips `start()`. Afterwards the helper delivers and returns true, so `start()` is skipped. A test should pin down all three cases: a miss, an expired entry, and a fresh entry. It should assert that `start()` runs only in the first two and `deliverCache` only in the third.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Answers the request from the cache when a fresh entry exists.
+     *
+     * @return true if the request was served from the cache
+     */
+    private boolean deliverFromCache(CacheRequest request) {
+        // check if there is anything in the cache
+        CacheStore.CacheEntry entry = cache.get(request.getCacheKey());
+        if (entry == null) {
+            LogUtil2.logInfo("XUINetworkDispatcher", "the entry is not in the cache");
+            return false;
+        }
+        // continue without using the cache because the entry has expired
+        if (request.isExpired(entry)) {
+            LogUtil2.logDebug("XUINetworkDispatcher", "the entry is expired");
+            return false;
+        }
+        request.deliverCache(entry);
+        return true;
+    }
+
+    /**
      * The main run loop. Take something off the queue and see if we can
      * reply from cache.
      */
@@ -83,28 +104,12 @@
                 CacheRequest request = queue.take();
 
                 LogUtil2.logDebug("XUINetworkDispatcher", "request.getCacheKey() = " + request.getCacheKey());
-                // check if there is anything in the cache
-                CacheStore.CacheEntry entry = cache.get(request.getCacheKey());
-
-                // A miss and an expired entry both fall through to performRequest.
-                if (entry == null) {
-                    LogUtil2.logInfo("XUINetworkDispatcher", "the entry is not in the cache");
-                } else {
-                    // check if we can use the cache
-                    if (request.isExpired(entry)) {
-                        // continue without using the cache because the entry
-                        // has expired
-                        LogUtil2.logDebug("XUINetworkDispatcher", "the entry is expired");
-
-                    } else {
-                        // return from the cache
-                        request.deliverCache(entry);
-                        // A fresh cache hit skips the network request entirely.
-                        continue;
-                    }
+                // A miss and an expired entry both lead to request.start();
+                // a fresh cache hit skips the network request entirely.
+                if (!deliverFromCache(request)) {
+                    // get the request anew
+                    request.start();
                 }
-                // get the request anew
-                request.start();
             } catch (InterruptedException e) {
                 // when interrupted during a take, quit if we were told to
                 if (quitting) {
